In the list of reasons for reporting a comment, a user who taps a reason by mistake has no way back to having none chosen. Tapping the checked reason again leaves it checked, and the listener is only ever told that something is selected. Tapping the checked reason should clear it, so that no row is checked, no item is held as the selection and the listener hears that nothing is selected. This should also work for a reason that was preset. Tapping a different reason must still move the choice there as it does today.

Today the click handler has one outcome. It takes the item from the tag of the clicked button, stores it in selectedItem, rebinds all rows and calls onSelectionChanged with selectedItem != null. Every bound button carries a non-null item, so that argument is true after every tap, which the comment beside it admits. The callback has a boolean that a click can never make false. A user who touched a reason by accident can move the choice to another row but cannot withdraw it.

Take two rows with ids 3 and 5 and nothing chosen. Under the present lines, tapping 3 stores that item and reports true; tapping 3 again stores the same item and reports true once more, with the row still checked. Under the new lines the first tap does the same, but the second finds that 3 is already the choice, sets selectedItem to null, rebinds and reports false. After that, tapping 5 stores 5 and reports true. Going straight from 3 to 5 without clearing gives 5 and true both before and after the change.

The decision has to come from selectedItem and not from the button. A RadioButton checks itself before its click listener runs, so isChecked() inside onClick is true for a row that was unchecked a moment ago just as it is for one that was checked all along. Asking the view would turn every first tap into a clear. The adapter's own field still holds the previous choice at that point, so comparing the tapped item with it tells the two cases apart.

The comparison should be the one that already decides which row is drawn as checked, by report_comment_reason_id and not by object. Suppose a caller presets an item with id 3 that came from another list. Row 3 is shown checked although the objects differ. Today a tap there swaps the stored object for the row's own and reports true. If the new test used object identity, that first tap would still only swap the object, and the user would need a second tap to clear. Matching by id clears at once and reports false. I therefore move the test into one helper, used both for drawing and for the tap, so that what looks checked is exactly what can be cleared.

I considered a separate method for clearing, but that would not help the user, because setSelectedItem(null) already lets code drop the choice. What is missing is a gesture, and the tap on the row is where it belongs. Swapping the radio buttons for checkboxes would suggest that several reasons can be chosen, which is wrong here. Calling setChecked(false) on the tapped button alone would work for the clear but not for moving the choice, so I keep the full rebind for both outcomes; it unchecks the old row in either case.

The effect on callers is deliberate and needs care. The bottom sheet that uses this adapter registers a listener, calls setSelectedItem(null) and passes getSelectedItem() to its own reason listener. It now gets false from a click for the first time, and the selection can be null again after having been set. Probably it uses the boolean to enable its submit control, in which case it behaves correctly without change, but its handling of false still has to be checked. The interface method and its signature stay as they are; I add a comment there stating when false arrives, since the old remark that the value is always true after a click becomes wrong.

One side effect is worth accepting knowingly: two quick taps on an unchecked row now end with nothing chosen, where before they ended with that row chosen. That follows from the toggle, and the rows show it. A delay to filter double taps would make the control feel unreliable, so I leave it out.

A test should bind two items with different ids and pin the sequence: tap the first and expect true and that item, tap it again and expect false and null, then tap the second and expect true and the second. Another case should preset a distinct object carrying the first row's id, check that the row is drawn checked, and expect a single tap to clear it. A last one should tap the first and then the second, expecting true both times and only the second row checked after the rebind.

@@ -1,7 +1,9 @@
 /*
- * Lists report reasons as radio buttons and keeps a single choice. A click stores the reason from
- * the button's tag, rebinds every row so only the matching one stays checked, and tells the
- * listener. setSelectedItem presets the choice the same way, and getSelectedItem reads it.
+ * Lists report reasons as radio buttons and keeps at most one choice. A click on an unchecked
+ * reason stores it from the button's tag, and a click on the checked reason clears the choice.
+ * Either way every row is rebound so only a matching one is checked, and the listener is told
+ * whether a reason is chosen. setSelectedItem presets the choice without calling the listener, and
+ * getSelectedItem reads it, giving null while nothing is chosen.
  */
 package com.welbeno.welsara.comment.adapter;
 
@@ -29,24 +31,37 @@
         if (itemBean == null) return;
         RadioButton radioButton = (RadioButton) holder.findView(R.id.rbReport);
         holder.setText(R.id.rbReport, itemBean.content);
-        // Matches by report_comment_reason_id, not by object, so a preset item taken from another
-        // list still checks the right row.
-        radioButton.setChecked(selectedItem != null && selectedItem.report_comment_reason_id == itemBean.report_comment_reason_id);
+        radioButton.setChecked(isSelectedReason(itemBean));
         // The tag lets the click read the item of the row the button is bound to at that moment.
         radioButton.setTag(itemBean);
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = (CommentReportReason.CommentReportReasonItem) v.getTag();
-                // Rebinding all rows unchecks the previously chosen button.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // After a click this is true, since each bound button carries a non-null item
-                    // as its tag.
-                    listener.onSelectionChanged(selectedItem != null);
-                }
+                toggleReason((CommentReportReason.CommentReportReasonItem) v.getTag());
             }
         });
+    }
+
+    // Matches by report_comment_reason_id, not by object, so a preset item taken from another
+    // list still checks the right row and can be cleared by a click on it.
+    private boolean isSelectedReason(CommentReportReason.CommentReportReasonItem item) {
+        return selectedItem != null && selectedItem.report_comment_reason_id == item.report_comment_reason_id;
+    }
+
+    // Chooses the clicked reason, or clears the choice if that reason is already chosen.
+    private void toggleReason(CommentReportReason.CommentReportReasonItem item) {
+        // Decided from selectedItem and not from the button: a RadioButton has already checked
+        // itself by the time its click listener runs.
+        if (isSelectedReason(item)) {
+            selectedItem = null;
+        } else {
+            selectedItem = item;
+        }
+        // Rebinding all rows unchecks the previously chosen or just cleared button.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItem != null);
+        }
     }
 
     public void setSelectedItem(CommentReportReason.CommentReportReasonItem selectedItem) {
@@ -68,6 +83,8 @@
     }
 
     public interface ReasonSelectListener {
+        // Called after each click on a reason. isSelect is true when the click chose a reason and
+        // false when it cleared the choice; getSelectedItem then returns null.
         void onSelectionChanged(boolean isSelect);
     }
 }
